Confirmation dialogs always close as soon as either button is clicked, whatever the listener has just done. A host that validates something on confirm, or starts work that may fail, cannot leave the question on screen for another try; it has to show the dialog again. Let the code that sets up a confirmation dialog decide, separately for the positive and the negative button, whether a click closes it, and let that decision take the listener's outcome into account. Dialogs that ask for nothing special must keep closing on every click, exactly as they do today.

Both click handlers have the same shape today. The DTO's result action goes to `actionHandler.handle` if there is one, the matching listener runs if there is one, and then `dismissAllowingStateLoss` is called on the dialog with no condition around it. That last call is the whole limitation: nothing that happens in the first two steps can influence it.

The listener looks like the natural place to object, but it cannot. `dto.positiveListener?.invoke()` is a bare statement, so whatever the call yields is dropped. Suppose a host checks a precondition in its positive listener and finds that it fails. The dialog still goes away on the next line, and the only remedy is to open a new one.

One option is to let the listener's return value decide. That would mean giving the listeners in `ConfirmationDialogDto` a Boolean result, and every place that builds such a DTO would probably have to change with it. Closing the dialog is also a concern of the host that owns the fragment, not of the data describing the message and buttons. I prefer to keep the DTO as it is and put the choice on the initializer, which already holds the `dialog`.

A plain Boolean in the constructor is the next candidate, but it would be fixed too early. The controlled dialog creates its initializer directly in a property initializer, while the other one creates it lazily, so in the first case the flag would be settled when the fragment object is built. A function evaluated at click time avoids that. It takes the clicked button and returns whether to dismiss, so a host can read state that its listener has just set.

The new constructor parameter is `dismissOnClick`, of type `(DialogButton) -> Boolean`, and it defaults to `{ true }`. It comes last, so both existing constructions, which have no argument for it, keep compiling and get the current behaviour. `DialogButton` is a small nested enum with `POSITIVE` and `NEGATIVE`. It has to be public because it is part of a public constructor's signature. Its values follow the DTO's naming, and I want a comment to say so, because the view ids run the other way: the positive button is `cancelButton` and the negative one is `confirmButton`.

The order matters. The question has to be asked after the action handler and the listener, otherwise the answer could not reflect the listener's outcome. Asking last also leaves the first two steps in their present order. The check and the dismissal go into one private function, `dismissAfterClick`, which both click handlers call. The rule then exists once, and the explanation of why `dismissAllowingStateLoss` is used moves there from the comment on the negative handler.

Take a DTO with both listeners set and an initializer built without the new argument. Under the present lines a positive click runs the positive action and listener and dismisses. Under the new lines it does the same, because the default returns true for `POSITIVE`. Now build the initializer with `{ it != DialogButton.POSITIVE }`. A positive click still runs the action and the listener, but the function returns false and the dialog stays. A negative click gets true and dismisses as before.

Keeping a dialog open has consequences that the host needs to know about, so I want them in the class documentation. The host becomes responsible for closing the dialog when the work is finished. Every further click runs the result action and the listener again, which is right for a retry but wrong for an action that must happen only once. The function is also called synchronously, so it cannot wait for background work; a host with such work returns false and dismisses later itself. Cancelling by other means, such as the back button, does not pass through this function at all, so a cancelable dialog can still be closed that way.

If a listener dismisses the dialog itself and the function then returns true, `dismissAllowingStateLoss` is called a second time, which is what already happens today, so I add no special case for it. What I still have to check is `setOnSingleClickListener`. It probably ignores clicks that follow each other too quickly, and for a dialog that stays open it must accept a later click on the same button. Its name suggests a time window and not a one-shot listener, but a retry depends on that.

Tests should pin down the default first: with no extra argument, a click on either button dismisses once, after the action handler and the listener have run. Next, with a function that returns false only for `POSITIVE`, a positive click must still reach the handler and the listener without dismissing, while a negative click dismisses. A third case should have the listener set a variable that the function reads, which proves that the listener runs first. The last one should click the positive button twice on a dialog that stays open, far enough apart in time, and expect the listener to run both times.

@@ -1,8 +1,9 @@
 /*
  * Fills a confirmation dialog's binding from a ConfirmationDialogDto: the message text, two
  * buttons and whether the dialog can be cancelled. Each button click first passes the DTO's result
- * action to actionHandler, then calls its listener, then dismisses the dialog. Both dialog
- * fragments in this package share this class, each with its own action handler.
+ * action to actionHandler, then calls its listener, then dismisses the dialog unless
+ * dismissOnClick asks to keep it open. Both dialog fragments in this package share this class,
+ * each with its own action handler.
  */
 package ua.ralnorex.cosmos.core.dialog.alert.type.confirmation
 
@@ -15,11 +16,30 @@
 import ua.ralnorex.cosmos.core.dialog.dto.ConfirmationDialogDto
 import ua.gartevan.cosmos.utils.ui.setOnSingleClickListener
 
+/**
+ * @param dismissOnClick decides whether a click on the given button closes the dialog. It is asked
+ * on every click, after the result action and the listener have run, so the answer may depend on
+ * what the listener did. By default every click closes the dialog.
+ *
+ * A host that returns false has to dismiss the dialog itself once it is done. Until then each
+ * further click runs the result action and the listener again. Cancelling the dialog, for example
+ * with the back button, does not ask this function.
+ */
 @StabilityInferred(parameters = 0)
 class ConfirmationDialogViewInitializer(
     private val dialog: BindingAlertDialog<*>,
     private val actionHandler: NavActionHandler,
+    private val dismissOnClick: (DialogButton) -> Boolean = { true },
 ) {
+
+    /**
+     * The button that was clicked, named as in ConfirmationDialogDto. The view ids in the layout are
+     * the other way round: the positive button is cancelButton, the negative one is confirmButton.
+     */
+    enum class DialogButton {
+        POSITIVE,
+        NEGATIVE,
+    }
 
     /**
      * A null DTO does nothing, so isCancelable keeps the dialog's own default.
@@ -67,13 +87,13 @@
     }
 
     /**
-     * Order is action handler, then listener, then dismiss. dismissAllowingStateLoss avoids an
-     * exception when the click arrives after the host's state has been saved.
+     * Order is action handler, then listener, then dismissAfterClick. The listener has to run before
+     * dismissOnClick is asked, so that a host can base its answer on the listener's outcome.
      */
     private fun onNegativeClick(dto: ConfirmationDialogDto, initializer: ConfirmationDialogViewInitializer) {
         dto.negativeResultAction?.let { initializer.actionHandler.handle(it) }
         dto.negativeListener?.invoke()
-        initializer.dialog.dismissAllowingStateLoss()
+        initializer.dismissAfterClick(DialogButton.NEGATIVE)
     }
 
     /**
@@ -87,6 +107,16 @@
     private fun onPositiveClick(dto: ConfirmationDialogDto, initializer: ConfirmationDialogViewInitializer) {
         dto.positiveResultAction?.let { initializer.actionHandler.handle(it) }
         dto.positiveListener?.invoke()
-        initializer.dialog.dismissAllowingStateLoss()
+        initializer.dismissAfterClick(DialogButton.POSITIVE)
+    }
+
+    /**
+     * Last step of both clicks. dismissAllowingStateLoss avoids an exception when the click arrives
+     * after the host's state has been saved.
+     */
+    private fun dismissAfterClick(button: DialogButton) {
+        if (dismissOnClick(button)) {
+            dialog.dismissAllowingStateLoss()
+        }
     }
 }
